The phone picker reads the chosen contact only once, when its view is first built. If the contact arrives after the screen is already showing, or the user picks a different contact while this screen is still alive, the header keeps the old title (or none at all) and the list keeps the old numbers. For contact id 0 it stays empty. The user then picks from the wrong list. Whenever a contact arrives while the view exists, the screen should show that contact's name and numbers straight away. Before the view exists, behaviour should stay as it is now.

Today the contact observer only stores `contact.first` and `contact.second` into `contactId` and `contactName`. Both are read in `onActivityCreated` and nowhere else. That method builds a title header from `contactName` and builds a `ContactPhonesAdapter` from `getPhonesList(contactId)`. The comment above the observer says this outright: a contact that arrives later changes neither the header title nor the list already built. The fragment is a single long-lived instance held by the activity-level fragment manager, so the contact can easily arrive after the view exists. When that happens the screen shows stale or empty data.

Take a fragment shown before any contact arrived. `contactId` is 0 and `contactName` is null. The header title is null and the query for contact id 0 probably returns no rows, so the list is empty. Now a contact (42, "Work") arrives. Under the present lines the fields change but nothing else does, and the user still sees an empty list. Under the new lines the observer sees that the view exists and rebuilds the title header with "Work". It also re-queries the numbers of contact 42 into a fresh adapter. The same holds when contact A is replaced by contact B while the screen is alive: today A's numbers remain, afterwards B's are shown.

The most direct fix reuses the two steps `onActivityCreated` already performs. I pull the title-header construction into a small `showTitleHeader` method. I pull the adapter construction into `showPhones`, which creates a new `ContactPhonesAdapter` and sets it on `mRecyclerView`. `onActivityCreated` calls both at the same points where it does that work today, so setting the header data still comes before `setView`. Setting the adapter still comes after the layout manager and item animator. The observer calls the same two methods, and the first-time path and the refresh path cannot drift apart.

I considered reading the contact lazily in `onResume` instead. That refreshes only on the next resume, not at the moment the contact arrives, so the screen would still be wrong while visible. I also considered updating the existing adapter's data in place, but I don't know what `ContactPhonesAdapter` exposes for that. Building a fresh adapter is what `onActivityCreated` already does, and `getPhonesList` already rebuilds `phonesList` from scratch, so nothing from the old contact can leak into the new list.

The guard in the observer is `getView() != null && mRecyclerView != null`. Before `onCreateView`, or between `onCreateView` and the first `onActivityCreated`, `mRecyclerView` is null. In that case only the fields are stored, and `onActivityCreated` picks them up exactly as it does now. After the view is destroyed, `getView()` returns null, so no query runs against a detached fragment. That matters because `getPhonesList` calls `getActivity().getContentResolver()` and `getResources()`. If the fragment's view is recreated, `onActivityCreated` rebuilds the header and adapter anyway, so any intermediate refresh is harmless. The contact observer is probably driven from the main thread, like the other UI observers here, so querying and touching the RecyclerView from `onNext` matches what `onActivityCreated` already does on that thread.

One side effect must be stated. `setMelodyData` replaces the header data with a track header, and its comment says whichever of it and `onActivityCreated` runs last decides the header. A contact that arrives while the view exists now also sets a title header. So a late contact overrides a track header set earlier, just as `onActivityCreated` already does. I update that comment so it stays true. Whether `headerPresenter.setHeaderData` repaints a view it already has is up to `HeaderPresenter`. It probably does, since `setMelodyData` relies on the same call after the view exists. I also rewrite the observer's comment, which would otherwise become false.

Nothing changes for callers. `getContactClickObserver`, `sePhoneObserver`, `setMelodyData` and `PHONE_SELECTED` keep their names and signatures. `onPhoneClick` is untouched, so selection still emits `PHONE_SELECTED` before storing the number.

A test should pin down the following. Emitting a contact before the view is created changes nothing visible and is used by `onActivityCreated`. Emitting contact 42 after the view exists gives an adapter whose rows are contact 42's numbers and a header titled with its name. Emitting a second contact replaces the first contact's rows entirely. Emitting after `onDestroyView` does not query the content resolver.

@@ -78,14 +78,18 @@
 
 
     /**
-     * The contact is read only in onActivityCreated, so a contact that arrives later changes
-     * neither the header title nor the list already built.
+     * The contact is read in onActivityCreated. A contact that arrives while the view exists also
+     * replaces the header title and reloads the phone list right away.
      */
     private Observer<Pair<Integer, String>> contactClickObserver = new SimpleObserver<Pair<Integer, String>>() {
         @Override
         public void onNext(Pair<Integer, String> contact) {
             contactName = contact.second;
             contactId = contact.first;
+            if (getView() != null && mRecyclerView != null) {
+                showTitleHeader();
+                showPhones();
+            }
         }
     };
 
@@ -118,11 +122,7 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title is contactName, which is still null if no contact has arrived.
-        HeaderData headerData = HeaderData.getTitleHeader(true,
-                contactName, HeaderPresenter.NO_BUTTON);
-
-        headerPresenter.setHeaderData(headerData);
+        showTitleHeader();
 
         // Unlike the sibling screens, this passes the whole inflated layout to the presenter as
         // the header container.
@@ -133,10 +133,30 @@
 
         final Activity activity = getActivity();
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-        mAdapter = new ContactPhonesAdapter(getPhonesList(contactId), this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        showPhones();
+    }
+
+    /**
+     * Sets a title header built from contactName. Used by onActivityCreated and again whenever a
+     * contact arrives while the view exists.
+     */
+    private void showTitleHeader() {
+        // The title is contactName, which is still null if no contact has arrived.
+        HeaderData headerData = HeaderData.getTitleHeader(true,
+                contactName, HeaderPresenter.NO_BUTTON);
+
+        headerPresenter.setHeaderData(headerData);
+    }
+
+    /**
+     * Queries the numbers of contactId into a fresh adapter, replacing whatever list was shown
+     * before.
+     */
+    private void showPhones() {
+        mAdapter = new ContactPhonesAdapter(getPhonesList(contactId), this);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -233,8 +253,9 @@
         phoneObserver = observer;
     }
     /**
-     * Replaces the header data with a track header built from the melody. onActivityCreated also
-     * sets a title header, so whichever of the two runs last decides the header data.
+     * Replaces the header data with a track header built from the melody. onActivityCreated and a
+     * contact arriving while the view exists also set a title header, so whichever runs last
+     * decides the header data.
      */
     public void setMelodyData(MelodyData melodyData) {
         this.melodyData = melodyData;
